When a stored EquipData row is turned into a HistoryTransportObject, weight, bone weight, muscle weight, fat weight, body water and BMR lose whatever does not fit a whole transport unit. The error always goes downwards for ordinary positive readings: a stored weight of 65490 comes out as 654, although 655 is far closer. We want these six fields to carry the nearest whole unit, with halves going up. Absent fields must still become 0, and values that are already whole must read as they do today. What gets stored from a HistoryTransportObject must not change.

The loss comes from how toObject scales its fields. The four weights go through div(100) on an integer, which drops the remainder, and BMR does the same with div(1000). Body water takes a slightly different route, because the rate is multiplied by 10 as a float, but toInt() then cuts off the fraction. In all six cases a positive reading can only move down, by anything short of a full transport unit, so the history values lean low instead of scattering around the true reading.

A stored weight of 65490 shows it well. Under the present lines 65490 divided by 100 gives 654, and the remaining 90 disappears. With rounding, 654.9 becomes 655, which is off by 10 stored units instead of 90. A stored BMR of 1500600 gives 1500 today and gives 1501 once it is rounded. A body water rate of 55.57 becomes about 555.7 after multiplication, so it reads as 555 now and as 556 afterwards.

Carrying finer units in HistoryTransportObject would avoid the loss altogether, but it would change what the numbers in that object mean for everything that consumes it. The transport unit is therefore fixed for my purposes, and the sensible improvement is to choose the best integer in that unit. It also means that existing rows benefit as soon as they are read, with no rewrite of the stored JSON.

For the weights and BMR I want one private helper, scaleDown, which divides as doubles, applies Math.round and turns an absent value into 0. Adding half the factor before an integer division would be shorter, but it goes wrong for negative input: -60 plus 50 divided by 100 gives 0, while the nearest unit is -1. Negative readings are probably never stored, yet I prefer a helper whose rule holds for any input. It accepts a Number so that the weights and the BMR, which toEntity builds with a long factor, can share it.

Body water does not fit that helper, because its stored form is smaller than the transport form and has to be multiplied. I keep that multiplication in float and only replace toInt() with Math.round. Widening the rate to double first would expose the representation error of the float: 55.55 would land just below 555.5 and round down, whereas the float product rounds to 555.5 and goes up as a reader of the decimal value expects.

The factors are currently literals repeated in both directions, and nothing but care keeps them matched. Since I am touching every scaled field in toObject anyway, I give the three factors names and use them in toEntity as well. The constants keep the types of the literals there, 100, 10f and 1000L, so toEntity performs the same arithmetic and produces the same stored numbers. MeasurementUtil passes the result of toEntity to addEquipData, and that path gets what it gets today.

Round trips stay intact. A weight of 654 is stored as 65400, which divides to exactly 654.0 and rounds to 654. Body water of 557 is stored as 55.7 and comes back as 557. Rounding only matters for rows whose values have a finer resolution than the transport unit, which probably come from a direct measurement and not from this translator.

Two consequences are worth knowing. A positive reading below one unit no longer always becomes 0: a stored weight of 60 reads as 1, while 49 still reads as 0. Each field is also rounded on its own, so the separate weights may not add up exactly after scaling. That is already true with truncation, and forcing them to agree would mean distorting some field. The comments that describe the scaling have to mention rounding, and the note about muscleWeight being passed twice should stop quoting the literal factor.

A test should pin both sides of the boundary for a weight, with 65449 reading as 654 and 65450 reading as 655. It should also cover 1500600 for BMR, 55.57 for body water, and a result without these fields, which must give 0 for each of them. For the other direction, I would store an object with weight 654, body water 557 and BMR 1500, check that the JSON holds 65400, 55.7 and 1500000, and then read it back to the same three values.

@@ -1,8 +1,9 @@
 /*
  * Converts between a stored EquipData row, whose result column holds an EquipDataResult as JSON,
- * and a HistoryTransportObject. toObject parses the JSON and scales fields down into integers.
- * toEntity scales them back up, recomputes the fat ratio and serializes the result. The two
- * directions use matching factors, so a weight of 654 is stored as 65400 and read back as 654.
+ * and a HistoryTransportObject. toObject parses the JSON and scales fields down to the nearest
+ * integer. toEntity scales them back up, recomputes the fat ratio and serializes the result. The
+ * two directions share the scale constants below, so a weight of 654 is stored as 65400 and read
+ * back as 654, while a stored weight of 65490 is read as 655.
  */
 package com.netease.intelligent.scales.translator
 
@@ -16,9 +17,19 @@
 
 object EquipDataHistoryObjectEntryTranslator : ObjectEntityTranslator<HistoryTransportObject, EquipData> {
 
+    // Stored weights are 100 times the transport value.
+    private const val WEIGHT_SCALE = 100
+
+    // The stored body water rate is a tenth of the transport value.
+    private const val BODY_WATER_SCALE = 10f
+
+    // The stored BMR is 1000 times the transport value.
+    private const val BMR_SCALE = 1000L
+
     /**
      * A null parse or an absent field becomes 0, userId is always 0, and time comes from
-     * updateTime rather than createTime.
+     * updateTime rather than createTime. Scaled fields are rounded to the nearest unit, with
+     * halves going up.
      */
     override fun toObject(entity: EquipData): HistoryTransportObject {
         val result = GsonUtil.gson.fromJson<EquipDataResult>(
@@ -29,14 +40,14 @@
 
         return HistoryTransportObject(
                 userId = 0,
-                weight = result?.weight?.div(100) ?: 0,
+                weight = scaleDown(result?.weight, WEIGHT_SCALE),
                 bodyAge = result?.bodyAge ?: 0,
                 fatLevel = result?.fatLevel ?: 0,
-                boneWeight = result?.boneWeight?.div(100) ?: 0,
-                muscleWeight = result?.boneMuscleWeight?.div(100) ?: 0,
-                bodyWater = result?.bodyWaterRate?.times(10)?.toInt() ?: 0,
-                BMR = result?.BMR?.div(1000)?.toInt() ?: 0,
-                fatWeight = result?.fatWeight?.div(100) ?: 0,
+                boneWeight = scaleDown(result?.boneWeight, WEIGHT_SCALE),
+                muscleWeight = scaleDown(result?.boneMuscleWeight, WEIGHT_SCALE),
+                bodyWater = result?.bodyWaterRate?.let { Math.round(it * BODY_WATER_SCALE) } ?: 0,
+                BMR = scaleDown(result?.BMR, BMR_SCALE),
+                fatWeight = scaleDown(result?.fatWeight, WEIGHT_SCALE),
                 heartRate = result?.heartRate ?: 0,
                 time = Date(entity.updateTime),
                 bodyType = result?.bodyType ?: 0,
@@ -44,29 +55,36 @@
         )
     }
 
+    /**
+     * Divides a stored value by its scale and rounds to the nearest unit, with halves going up. An
+     * absent value becomes 0.
+     */
+    private fun scaleDown(stored: Number?, scale: Number): Int =
+            stored?.let { Math.round(it.toDouble() / scale.toDouble()).toInt() } ?: 0
+
     override fun toEntity(aObject: HistoryTransportObject): EquipData {
         // The transport object has no fat ratio field, so the ratio is derived from fat weight and
         // total weight.
         val fatRadio = ComputeUtil.computeFatRadio(aObject.fatWeight.toFloat(), aObject.weight.toFloat())
 
-        // Arguments are positional: the second and third are fixed at 0 and 0f, and muscleWeight *
-        // 100 is passed twice.
+        // Arguments are positional: the second and third are fixed at 0 and 0f, and the scaled
+        // muscleWeight is passed twice.
         val equipDataResult = EquipDataResult(
-                aObject.weight * 100,
+                aObject.weight * WEIGHT_SCALE,
                 0,
                 .0f,
                 fatRadio,
                 aObject.bodyAge,
                 aObject.fatLevel,
-                aObject.boneWeight * 100,
-                aObject.muscleWeight * 100,
-                aObject.bodyWater / 10f,
-                aObject.BMR * 1000L,
-                aObject.fatWeight * 100,
+                aObject.boneWeight * WEIGHT_SCALE,
+                aObject.muscleWeight * WEIGHT_SCALE,
+                aObject.bodyWater / BODY_WATER_SCALE,
+                aObject.BMR * BMR_SCALE,
+                aObject.fatWeight * WEIGHT_SCALE,
                 aObject.bodyType,
                 aObject.score,
                 aObject.heartRate,
-                aObject.muscleWeight * 100
+                aObject.muscleWeight * WEIGHT_SCALE
         )
 
         // Both timestamps take the object's time, or the current time when it is null.
